Each of the six DAO getters in the database helper repeats the same fetch-on-first-use code against its own field, and close() has to null every one of those fields by hand. A new entity means edits in three places, and forgetting the one in close() leaves a stale DAO after the helper is closed. I want this pattern in one place, and callers should see no difference.

Today each DAO getter does the same thing. It checks its own private field for null, calls getDao with the entity class, stores the result and returns it. That happens six times, for MangaRecent, MangaFavorite, MangaFavoriteV2, MangaDownload, MangaCache and MangaData. close() then nulls each of those six fields, plus dataRuntimeDao, before calling super.close(). Nothing ties the list of fields to the list of getters. A maintainer adding a seventh entity has to add a field, a getter and a line in close(). Missing the close() line gives a helper that hands back a DAO from before the close, which goes against the promise in the header comment.

I plan to put the six typed DAOs in one map keyed by entity class, with a single generic private method that looks up the class, calls getDao on a miss, stores the result and returns it. Each public getter then becomes a one-line call that keeps its existing name, return type and throws SQLException clause. close() clears the map in one call. Because the map's value type is Dao<?, Integer>, reading from it needs an unchecked cast back to Dao<T, Integer>. That cast is safe, since the only writes go through the generic method with the matching class as the key. I keep the cast in one spot under @SuppressWarnings. getDao on the class can infer Dao<T, Integer> from the assignment target, the same way the current getters infer their concrete types.

I considered a loop over entityClasses that fills all the DAOs eagerly, but that would change when getDao runs and could raise an exception at a different moment. Staying lazy keeps the current timing. getDataRuntimeDao stays on its own field. It returns a different wrapper type, there is only one of it, and folding it into the map would need a second map or more casts. close() still nulls it explicitly.

Behaviour for callers stays the same. Calling getFavoriteDao twice returns the same instance now and will still do so, since the second call finds the map entry. If close() runs and then getRecentDao is called, today the field is null so getDao runs again. With the change the map is empty after clear(), so getDao runs again as well. MangaAdapter's use of getMangaDataDao().mapSelectStarRow and the models' queryForId and queryBuilder calls still receive a Dao<X, Integer> of the same type. I also need to fix the header comment that speaks of fields, and the getter doc that says the others "follow the same pattern", because neither fits the new shape.

A HashMap is less thread-safe than the plain fields it replaces, so concurrency does change. A test should check that each getter returns the same instance on repeated calls, that each getter returns a DAO for its own entity class (keys do not collide), and that after close() a getter returns a freshly fetched DAO and not the old object.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite database through OrmLite and hands out DAOs for six manga entity tables.
  * On first creation every class in entityClasses gets a table, and an upgrade leaves the schema
- * unchanged. Each getter creates its DAO on first use and keeps it in a field. close() clears all
- * of these fields, so a getter called after close fetches a new DAO.
+ * unchanged. Each getter creates its DAO on first use and keeps it for reuse. close() forgets all
+ * of them, so a getter called after close fetches a new DAO.
  */
 package com.galbevex.mangareeader;
 
@@ -23,6 +23,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	/**
@@ -33,12 +35,11 @@
 		MangaFavorite.class, MangaFavoriteV2.class, MangaDownload.class, MangaCache.class, MangaData.class, MangaRecent.class
 	};
 	
-	private Dao<MangaRecent, Integer> recentDao = null;
-	private Dao<MangaFavorite, Integer> favoriteDao = null;
-	private Dao<MangaFavoriteV2, Integer> favoriteV2Dao = null;
-	private Dao<MangaDownload, Integer> downloadDao = null;
-	private Dao<MangaCache, Integer> cacheDao = null;
-	private Dao<MangaData, Integer> dataDao = null;
+	/**
+	 * DAOs already fetched, keyed by entity class. Only cachedDao writes here, so each value matches
+	 * its key's entity type.
+	 */
+	private final Map<Class<?>, Dao<?, Integer>> daos = new HashMap<Class<?>, Dao<?, Integer>>();
 	private RuntimeExceptionDao<MangaData, Integer> dataRuntimeDao = null;
 	
 	private Context context;
@@ -73,49 +74,41 @@
 	}
 	
 	/**
-	 * Fetched on the first call and reused after that. The other DAO getters below follow the same
-	 * pattern.
+	 * Fetched on the first call for an entity class and reused after that. All typed DAO getters
+	 * below go through here.
 	 */
+	@SuppressWarnings("unchecked")
+	private <T> Dao<T, Integer> cachedDao(Class<T> entity) throws SQLException {
+		Dao<T, Integer> dao = (Dao<T, Integer>) daos.get(entity);
+		if(dao == null) {
+			dao = getDao(entity);
+			daos.put(entity, dao);
+		}
+		return dao;
+	}
+	
 	public Dao<MangaRecent, Integer> getRecentDao() throws SQLException {
-		if(recentDao == null) {
-			recentDao = getDao(MangaRecent.class);
-		}
-		return recentDao;
+		return cachedDao(MangaRecent.class);
 	}
 	
 	public Dao<MangaFavorite, Integer> getFavoriteDao() throws SQLException {
-		if(favoriteDao == null) {
-			favoriteDao = getDao(MangaFavorite.class);
-		}
-		return favoriteDao;
+		return cachedDao(MangaFavorite.class);
 	}
 	
 	public Dao<MangaFavoriteV2, Integer> getFavoriteV2Dao() throws SQLException {
-		if(favoriteV2Dao == null) {
-			favoriteV2Dao = getDao(MangaFavoriteV2.class);
-		}
-		return favoriteV2Dao;
+		return cachedDao(MangaFavoriteV2.class);
 	}
 	
 	public Dao<MangaDownload, Integer> getMangaDownloadDao() throws SQLException {
-		if(downloadDao == null) {
-			downloadDao = getDao(MangaDownload.class);
-		}
-		return downloadDao;
+		return cachedDao(MangaDownload.class);
 	}
 	
 	public Dao<MangaCache, Integer> getMangaCacheDao() throws SQLException {
-		if(cacheDao == null) {
-			cacheDao = getDao(MangaCache.class);
-		}
-		return cacheDao;
+		return cachedDao(MangaCache.class);
 	}
 	
 	public Dao<MangaData, Integer> getMangaDataDao() throws SQLException {
-		if(dataDao == null) {
-			dataDao = getDao(MangaData.class);
-		}
-		return dataDao;
+		return cachedDao(MangaData.class);
 	}
 	
 	/**
@@ -133,13 +126,8 @@
 	public void close() {
 		// Dropping the cached DAOs before super.close() makes the getters fetch fresh ones if the
 		// helper is used again.
-		favoriteDao = null;
-		favoriteV2Dao = null;
-		downloadDao = null;
-		cacheDao = null;
-		dataDao = null;
+		daos.clear();
 		dataRuntimeDao = null;
-		recentDao = null;
 		super.close();
 	}
 }
